Tapping the company or order type row on the work order form before its list has loaded only starts a request, and the user has to tap again. Tapping the device row at that point asks for a company that could not be chosen yet. A list that arrives late also puts the company or type back to its default and discards what the user picked. One tap should be enough: the tapped selector should open when its data arrives, late lists must keep existing choices, and the type selector should mark the type already set.

The three selectors on this form depend on lists that come back asynchronously, and each handles the waiting period badly. With `companyResultList` empty, `showCompanySelector` calls `presenter.getSelectableDevices()` and returns. `showTypeSelector` does the same with `presenter.getOrderType()` in its else branch. When the answer arrives, `setSelectableDeviceList` and `setTypeResult` store it, but nothing recalls that a tap asked for it. The user sees nothing open and has to guess that a second tap is needed.

The device row is worse, because its reply is misleading. `showDeviceSelector` goes straight to the `selectCompany` check, and a null company leads to a toast asking for one. While the companies are still loading, the user has no company to choose. In create mode the first company is selected as soon as the list arrives, so the right reply to that tap is to wait for the list and then show the devices.

The late lists cause a second problem. In create mode every call to `setSelectableDeviceList` with a non-empty list ends in `handleCompanySelect(result[0])`, which also clears the device. In edit mode every call matches the order's company and device again. `setTypeResult` likewise matches the order's type on every call. Since a tap on an empty list sends another request, two answers can be on their way at once, probably one from the screen's own initial load and one from the tap. The second answer then overwrites whatever the user picked after the first.

Take create mode with companies A and B, and a user who taps the company row during the initial load. Today the first answer selects A and opens nothing. The user taps again and picks B together with one of B's devices. Then the answer to the tap's own request arrives, and the form goes back to A with no device. If that goes unnoticed, the order is stopped for a missing device.

With the new behaviour, the first answer selects A and opens the company selector straight away, with A marked. The user picks B and a device. When the second answer arrives, `selectCompany` is not null, so only `companyResultList` is replaced, and B and its device stay. No tap is pending any more, so the selector does not open a second time.

To remember the tap I add one nullable field, `pendingSelector`, typed by a small private enum with a value for each row. Three booleans would also work, but they allow two selectors to be pending at once, and two bottom sheets could then open on top of each other. With one field the last tap wins. Opening a selector whose data is already there also resets the field, so an earlier tap on another row cannot bring up a sheet over it later.

`openPendingSelector` is the only place that acts on the remembered tap. It returns when a different selector is pending, and otherwise clears the field before it does anything else. It opens the company or type selector only if its list has entries. That check matters because both functions send a new request when their list is empty, so opening them on an empty answer would loop between request and answer. With an empty list nothing opens, and the next tap asks again, as it does now.

The device case needs slightly different treatment. After the companies arrive, a company may still be missing, either because the answer is empty or because an edited order names a company the list lacks. In that situation the existing `please_select_company` toast is the honest reply, so `openPendingSelector` shows it when `selectCompany` is null and opens the device selector otherwise. `showDeviceSelector` itself defers only when there is no company and no loaded list, so with a loaded list and no company the toast appears at once, as before.

Opening a dialog from a presenter callback carries a risk that opening it from a click does not: the answer can arrive after the user has left the screen. `requireContext()` throws on a detached fragment, and showing a dialog on a closing activity can fail as well. I therefore open the selector only while `isResumed` is true and drop the tap otherwise. The list is still stored, so the next tap opens the selector directly. Keeping the tap pending until the user returns would pop up a sheet at a moment when nobody expects it.

To protect the choices, I move the preselection out of `setSelectableDeviceList` into `preselectCompany` and call it only while `selectCompany` is null. Its logic for edit mode and create mode stays as it is. I considered suppressing the second request instead, with a flag for a request in flight. That flag would have to be reset when a request fails, and these callbacks only report success, so a single failure could block loading for good. Guarding the selection works however many answers arrive and in whatever order.

The guard in `setTypeResult` follows the same rule. Suppose an order has `orderType` "2" and the types have the values 1 and 2. Today the user can change the type to 1 and then see a late answer set it back to 2. With the guard, the first answer selects 2, the user's change to 1 stays, and a later answer only replaces `typeResultList`. If no type matches, `selectType` stays null and a later answer may still fill it in.

The type selector also needs its `isSelect` flag corrected. It is a constant false, so for an edited order the row shows a type while the sheet marks none. Now that the sheet can open immediately after the preselection, that contradiction is the first thing the user would see. Comparing `selectType?.value` with `it.value` marks the type in effect when the dialog is built. In create mode, with nothing chosen, no item is marked, as today.

A failed request probably reaches the view only as the end of the loading indicator, which still has to be checked in the presenter. In that case the tap stays pending until another list arrives or another row is tapped. That seems acceptable, because the next list most likely comes from the user tapping again. Other screens start this fragment by passing its class, and neither its constructor nor the `CreateWorkView` methods change their signatures, so those callers are unaffected.

A test with a fake presenter should tap each row before any data exists, deliver the list and expect exactly one matching selector. It should then deliver a second list after a different company, device and type have been picked, and expect all three to stay. An empty list should open nothing and send no further request, while a pending device tap should then produce the toast. The last case is an answer that arrives while the fragment is not resumed: it should open nothing, and the next tap should work without a new request.

@@ -90,6 +90,15 @@
     private var typeSelectDialog: BottomSelectDialog<QueryTypeItem>? = null
     private var companyResultList = mutableListOf<SelectableCompanyDeviceItem>()
     private var companyItemList = mutableListOf<BottomSelectItem<SelectableCompanyDeviceItem>>()
+    /**
+     * The selectors that can be tapped before the list they depend on has loaded.
+     */
+    private enum class Selector { COMPANY, DEVICE, TYPE }
+    /**
+     * The selector to open as soon as its list arrives, or null when no tap is waiting. There is
+     * only one, so the last tap wins and two dialogs never open on top of each other.
+     */
+    private var pendingSelector: Selector? = null
     /**
      * The dialog keeps a reference to this same list, so handleCompanySelect can refill it in
      * place and refresh an already built device dialog.
@@ -384,12 +393,15 @@
         deviceSelectDialog?.updateData()
     }
     private fun showCompanySelector(){
-        // With no companies loaded yet, the tap only starts a fetch and the user has to tap again
-        // after it completes; in create mode that fetch also selects the first company.
+        // With no companies loaded yet, the tap is remembered and setSelectableDeviceList opens
+        // the selector once they arrive.
         if (companyResultList.isEmpty()) {
+            pendingSelector = Selector.COMPANY
             presenter.getSelectableDevices()
             return
         }
+        // This selector opens now, so an earlier tap on another row no longer counts.
+        pendingSelector = null
         // The dialog is built only once, so the isSelect flags reflect the company selected at
         // that moment, matched by name.
         if (companySelectDialog == null) {
@@ -425,6 +437,14 @@
         companySelectDialog?.show()
     }
     private fun showDeviceSelector(){
+        // Before the companies are loaded the user cannot have chosen one, so the tap is
+        // remembered and setSelectableDeviceList opens the selector for the preselected company.
+        if (selectCompany == null && companyResultList.isEmpty()) {
+            pendingSelector = Selector.DEVICE
+            presenter.getSelectableDevices()
+            return
+        }
+        pendingSelector = null
         // A device can only be picked once a company is chosen; otherwise a toast asks for the
         // company.
         selectCompany?.also {
@@ -467,10 +487,12 @@
         }
     }
     private fun showTypeSelector() {
-        // With no types loaded, the tap only fetches them and the user must tap again once
-        // setTypeResult has stored them.
+        // With no types loaded, the tap is remembered and setTypeResult opens the selector once
+        // they arrive.
         if(typeResultList.isNotEmpty()){
-            // Built once from typeResultList with no item marked as selected, even in edit mode.
+            pendingSelector = null
+            // Built once from typeResultList; the isSelect flag marks the type selected at that
+            // moment, which in edit mode is normally the order's own type.
             if (typeSelectDialog == null) {
                 typeItemList.clear()
                 typeResultList.forEach {
@@ -479,7 +501,7 @@
                             label = it.label,
                             value = it.value.toString(),
                             data = it,
-                            isSelect = false
+                            isSelect = selectType?.value == it.value
                         )
                     )
                 }
@@ -500,7 +522,28 @@
             }
             typeSelectDialog?.show()
         } else {
+            pendingSelector = Selector.TYPE
             presenter.getOrderType()
+        }
+    }
+    /**
+     * Opens the given selector if a tap on it is still waiting for data. The tap is used up in any
+     * case, so a later list never opens the same selector again.
+     */
+    private fun openPendingSelector(selector: Selector) {
+        if (pendingSelector != selector) return
+        pendingSelector = null
+        // The list may arrive after the user has left the screen; no dialog may be shown then.
+        if (!isResumed) return
+        // An empty list opens nothing, because the show methods would only request it again.
+        when (selector) {
+            Selector.COMPANY -> if (companyResultList.isNotEmpty()) showCompanySelector()
+            Selector.DEVICE -> if (selectCompany != null) {
+                showDeviceSelector()
+            } else {
+                ToastHelper.showToast(getString(R.string.please_select_company))
+            }
+            Selector.TYPE -> if (typeResultList.isNotEmpty()) showTypeSelector()
         }
     }
     /**
@@ -543,14 +586,25 @@
     override fun createPresenter(): CreateWorkPresenter =
         CreateWorkPresenter(CreateWorkModel(), this)
 
+    override fun setSelectableDeviceList(result: List<SelectableCompanyDeviceItem>) {
+        companyResultList.clear()
+        companyResultList.addAll(result)
+        // Once a company is set, a list that arrives later only replaces companyResultList; it
+        // must not undo the company or device picked in the meantime.
+        if (selectCompany == null) {
+            preselectCompany(result)
+        }
+        // Both selectors depend on this list; at most one of them is waiting.
+        openPendingSelector(Selector.COMPANY)
+        openPendingSelector(Selector.DEVICE)
+    }
+
     /**
      * In edit mode, the order's company and device are preselected by matching name and device
      * identifier; one that the loaded list lacks is left unselected. In create mode, the first
      * company is selected by default; an empty result leaves nothing selected.
      */
-    override fun setSelectableDeviceList(result: List<SelectableCompanyDeviceItem>) {
-        companyResultList.clear()
-        companyResultList.addAll(result)
+    private fun preselectCompany(result: List<SelectableCompanyDeviceItem>) {
         // In edit mode the device dialog list is not rebuilt here; showDeviceSelector builds it
         // from the preselected company on first open, and the device label is set only when a
         // match was found.
@@ -564,8 +618,8 @@
             selectDeviceItem = device
             if (device != null) mBinding.tvDeviceName.text = selectDeviceItem?.deviceUniqueIdentifier + "-" + selectDeviceItem?.equipmentName
         }?:run{
-            // In create mode every call selects the first company again and clears the device
-            // through handleCompanySelect, including the reload started from showCompanySelector.
+            // In create mode the first company is selected through handleCompanySelect, which also
+            // clears the device; this happens only while no company is set.
             if(result.isNotEmpty()){
                 handleCompanySelect(result[0])
             }
@@ -573,17 +627,21 @@
     }
 
     override fun setTypeResult(result: List<QueryTypeItem>) {
-        // The list is replaced as a whole; a type dialog not yet built is created from it on the
-        // next tap.
+        // The list is replaced as a whole; a type dialog not yet built is created from it when
+        // the selector is next opened.
         typeResultList = result
-        modifyOrder?.run {
-            // The order's type is stored as a string, so each item's value is converted to a
-            // string for the match; with none matching, no type is selected.
-            result.firstOrNull { it.value.toString() == orderType }?.let { item ->
-                selectType = item
-                mBinding.tvType.text = selectType?.label
-            }
-        }
+        // A list that arrives after a type is set must not replace that choice.
+        if (selectType == null) {
+            modifyOrder?.run {
+                // The order's type is stored as a string, so each item's value is converted to a
+                // string for the match; with none matching, no type is selected.
+                result.firstOrNull { it.value.toString() == orderType }?.let { item ->
+                    selectType = item
+                    mBinding.tvType.text = selectType?.label
+                }
+            }
+        }
+        openPendingSelector(Selector.TYPE)
     }
 
     override fun setUploadResult(url: String) {
